The repository data source for IBM i always works in the library QIBMBREPO. On a partition that hosts more than one repository, or where a test copy has to sit beside a production copy, there is no way to point a connection at another library short of rebuilding the code. Administrators should be able to choose the library with the Java system property com.ibm.bbp.bcrepository.schema. When it is unset or blank, behaviour must stay exactly as today. A value that is not a usable library name must be rejected clearly, before any connection is opened.

Today the class hard-wires its schema. The constant SCHEMA holds "QIBMBREPO" and getSchema returns it unconditionally. The header comment even describes it as "the fixed schema name". Whatever the superclass and the table-creation code do with getSchema, probably qualifying every table name and creating the collection, they all end up in that one library. Nothing in the constructor or elsewhere lets a deployment choose otherwise.

That is a real gap for this class in particular. The library is the natural unit of separation on IBM i. Running a second repository on the same system, for a test instance or a second product stack, means having a second library. With the name compiled in, the only options are to share the one library or to patch the class.

I want an optional override with a safe default. A Java system property fits best. The class already takes everything else about the connection from IbmiDatabaseUtils without any configuration object being passed in, and the constructor is package-private and takes no arguments. Adding a constructor parameter would mean changing whoever builds these instances, probably a factory in the superclass or nearby, and that is outside this file. Reading a property inside the class keeps the change local. The property name is com.ibm.bbp.bcrepository.schema, which matches the logger name the class already uses, and I expose it as the package-visible constant SCHEMA_PROPERTY so that tests in the package can refer to it.

I resolve the name per instance, in the constructor, and store it in a new field _schema that getSchema returns. I considered resolving it once into a static. The per-instance form is simpler to test, because a test can set the property and construct a new instance without reloading the class. It also means a change to the property affects connections created afterwards and never affects one already in use. SCHEMA stays as the default, and the field starts out as SCHEMA, so an instance always reports some schema.

The resolution happens right after _connectionNumber is assigned and before loadJDBCDriver and getConnection. The ordering matters. If the setting is bad, I throw at that point, and because nothing has been opened yet there is nothing to close. That matches the spirit of the existing comment in the first catch block. Validating after the connection is open would force me to call close() on that path as well, for no gain.

Validation follows the rules for system library names. The name is 1 to 10 characters. The first character is a letter A–Z or one of #, @ and $. Later characters may also be digits or the underscore. Before checking, I trim the value and upper-case it with Locale.ROOT, because unquoted SQL identifiers are folded to upper case anyway. A user who writes "myrepo" therefore means MYREPO, and the root locale avoids the Turkish dotless-i problem. Quoted or delimited names are deliberately not supported. Those would need quoting everywhere the schema is concatenated into SQL, and I can't change that from here.

An unset property, an empty one or one that is all whitespace all mean "use the default". Deployment scripts often define properties to empty strings, and treating that as an error would be hostile. If reading the property throws SecurityException under a restrictive security manager, I also fall back to the default. Failing the whole repository because a configuration knob could not be read would be a regression compared with today.

For the failure case I reuse the error shape the constructor already uses for an unexpected problem while preparing the ping statement. That is a BBPMessage with key "BBP45798", no second argument, and an argument string built as a tag followed by detail, here "SCHEMA - " plus the property assignment. It is logged with severe and thrown as a BBPException. The severe overload the class already calls takes a Throwable. So I build an IllegalArgumentException carrying the same text and pass it, and the log entry gets a stack trace pointing at the resolution. I don't invent a new message key, because the message catalogue lives elsewhere and I can't add to it safely.

Some examples. With the property unset, the current code returns "QIBMBREPO" from getSchema, and so does the new code, since resolveSchema returns SCHEMA when System.getProperty yields null. With the property set to " myrepo ", the current code still returns "QIBMBREPO" because it ignores the property. The new code returns "MYREPO". With "1REPO", the first character is a digit, isValidSchemaName returns false, and the constructor throws BBPException before any driver load or connection. With "REPOSITORY01", twelve characters exceed MAX_SCHEMA_LENGTH of 10 and construction is likewise refused.

One consequence deserves a comment but no code. A deployment that sets the property on a system where data already lives in QIBMBREPO will see an empty repository in the new library. The existing tables are not moved or copied, and that is the administrator's choice to make. Because the default is unchanged, no existing installation is affected unless someone sets the property.

Other parts of the class need touching only where their text would become false. The header comment talks about a fixed schema name, so it now describes the default and the override. The class Javadoc gains a sentence naming the property. The CCSID fragments, the ping probe, close and reorgTable have nothing to do with the schema and stay as they are. toString keeps its connection-number format. Adding the schema there is tempting, but log lines or tests may match that text.

A test should pin down the default when the property is unset, empty or blank. It should check trimming and upper-casing, the accepted special characters (for example "#REPO" and "A_1$@"), and the exact boundary where ten characters are accepted and eleven rejected. It should also cover rejection of a leading digit, a leading underscore and characters such as '.' or '-'. isValidSchemaName and resolveSchema are package-visible static methods, so they can be tested without a database. One test should also check that a bad value makes the constructor throw before IbmiDatabaseUtils.getConnection is reached, probably by using a stubbed utilities class if the suite has one.

The new code only needs java.util.Locale beyond what the file already imports. System.getProperty, String and Character handling are standard, and BBPMessage, BBPException and the logger are already in use with the same call shapes.

@@ -3,8 +3,10 @@
  * constructor loads the driver, opens the connection and prepares the probe. If preparing the
  * probe fails, the connection is closed before the exception is rethrown. isAlive runs the probe,
  * and close releases the statements, the probe and the connection, after which getConnection
- * returns null. The class also supplies the fixed schema name and the column-type fragments tagged
- * with CCSID_TAG that table definitions use.
+ * returns null. The class also supplies the schema name and the column-type fragments tagged
+ * with CCSID_TAG that table definitions use. The schema is QIBMBREPO unless the system property
+ * named by SCHEMA_PROPERTY holds a valid library name; an invalid value fails the constructor
+ * before any connection is opened.
  */
 package com.ibm.bbp.bcrepository;
 
@@ -18,9 +20,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Returns and manages a connection to a i5/OS
+ * <p>
+ * The repository library defaults to QIBMBREPO and can be changed with the system property
+ * com.ibm.bbp.bcrepository.schema.
  */
 
 public class IbmIDataSource extends BcRepositoryDataSource {
@@ -33,6 +39,18 @@
 	private static final String SCHEMA = "QIBMBREPO";
 	private static final String CCSID_TAG       = "CCSID 1208";
 
+	/**
+	 * Name of the Java system property that selects the repository library. When it is unset or
+	 * blank, SCHEMA is used. The value is trimmed and folded to upper case before it is checked.
+	 */
+	static final String SCHEMA_PROPERTY = "com.ibm.bbp.bcrepository.schema";
+
+	/** Longest library name the system accepts. */
+	private static final int MAX_SCHEMA_LENGTH = 10;
+
+	/** The library this instance works in, resolved once by the constructor. */
+	private String _schema = SCHEMA;
+
 	private Connection _conn = null;
 
 	private PreparedStatement _pingStmt = null;
@@ -46,6 +64,10 @@
 
 	IbmIDataSource() throws BBPException {
 		_connectionNumber = ++_connectionsCreated;
+
+		// The schema is resolved before anything is opened, so a bad setting leaves nothing to
+		// close.
+		_schema = resolveSchema();
 
 		IbmiDatabaseUtils.loadJDBCDriver();
 
@@ -114,7 +136,65 @@
 
 	@Override
 	String getSchema() {
-		return SCHEMA;
+		return _schema;
+	}
+
+	/**
+	 * Returns the library named by the SCHEMA_PROPERTY system property, trimmed and in upper case,
+	 * or SCHEMA when the property is unset, blank or cannot be read.
+	 * 
+	 * @throws BBPException if the property holds a value that is not a valid library name
+	 */
+	static String resolveSchema() throws BBPException {
+		final String configured;
+		try {
+			configured = System.getProperty(SCHEMA_PROPERTY);
+		} catch (SecurityException e) {
+			// without permission to read the setting, behave as if it were not set
+			return SCHEMA;
+		}
+		if (configured == null) {
+			return SCHEMA;
+		}
+		final String trimmed = configured.trim();
+		if (trimmed.length() == 0) {
+			return SCHEMA;
+		}
+		final String name = trimmed.toUpperCase(Locale.ROOT);
+		if (!isValidSchemaName(name)) {
+			final String arg0 = "SCHEMA - " + SCHEMA_PROPERTY + "=" + configured;
+			final BBPMessage msg = new BBPMessage("BBP45798", null, arg0);
+			final IllegalArgumentException iae = new IllegalArgumentException(arg0);
+			_logger.severe(msg, CLASS, "resolveSchema", iae);
+			throw new BBPException(msg);
+		}
+		return name;
+	}
+
+	/**
+	 * Checks an upper-case, unquoted library name: 1 to 10 characters, starting with a letter or
+	 * one of # @ $, followed by letters, digits, _ # @ or $.
+	 */
+	static boolean isValidSchemaName(String name) {
+		if (name == null || name.length() == 0 || name.length() > MAX_SCHEMA_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			final boolean letter = c >= 'A' && c <= 'Z';
+			final boolean special = c == '#' || c == '@' || c == '$';
+			if (i == 0) {
+				if (!letter && !special) {
+					return false;
+				}
+			} else {
+				final boolean digit = c >= '0' && c <= '9';
+				if (!letter && !special && !digit && c != '_') {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
